When a document is submitted together with its content, the builder is meant to fill in only the values the metadata lacks. It does not do this for the hash and the size. If either one is missing, both are recomputed from the content, so a hash or size the caller supplied is silently replaced.

The mime-type fallback has the opposite gap. It only applies when there is no MimeType object at all. A MimeType with a blank value is not replaced by the document type, and the build then fails for a missing mime type.

Each fallback should fill exactly the value that is missing and leave every supplied value alone.

The content fallbacks live in two spots. One is the per-entry loop in create(), which borrows the SourceDocument's document type as a mime type. The other is addContentSlots, which derives hash and size from the content. The inline comment in addContentSlots promises "Values in the metadata win", but the code does not keep that promise.

It reads hash and size from the metadata. Then, if an item exists and either the hash is blank or the size is negative, it reads the content and overwrites both variables. The condition that triggers the read is an "or", but the assignments inside it run unconditionally.

Take metadata with hash "abc", size -1 and 1200 bytes of content. Today the slots come out as the computed hash plus size 1200, and "abc" is thrown away. The reverse case is no better. With hash null and size 500, the size slot becomes 1200, even though the caller stated 500.

The class javadoc says hash and size are taken from the content "when the metadata has none". That wording reads as a pair, but the stated intent in the method is clearly per value. Per value is also what a caller passing one known field expects.

The mime-type fallback in create() only fires when md.getMimeType() is null. The comment next to it explains the reason: addDocument rejects an entry without a mime type. That rejection covers a present MimeType whose value is blank as well as a null one, so the two tests disagree.

Concretely, take a SourceDocument with document type "text/xml" whose metadata carries a MimeType with an empty value. Today it skips the fallback and fails with EmptyFieldException for Document/mimeType. Yet an item with no MimeType at all would have succeeded. The fallback condition should cover exactly the case addDocument refuses, which is a null MimeType or a blank getMimeType(). I use the same isEmpty test, so whitespace-only values count as missing too.

For addContentSlots I keep the single read guarded by the existing condition. That way the content is still loaded at most once, and only when something is actually missing. Inside the read, the hash is assigned only when the metadata hash is blank, and the size only when the metadata size is negative.

I considered splitting into two reads, or taking the size from the file length for file-backed items. Both change the reading behaviour for no gain, and the content is needed anyway whenever the hash is missing. With the new logic the first example gives a hash slot "abc" and a size slot 1200. The second gives the computed hash and a size slot 500.

Edge cases. When both values are present, nothing is read, as before. When both are missing, the result is identical to today's. With no item, nothing is computed, so a negative size still yields no size slot and a blank hash no hash slot. MetadataUpdateCreator calls addContentSlots with a null item, so it is unaffected. MetadataOnDemandCreator probably overrides addContentSlots with its own slot handling and does not go through this path; that still has to be checked.

For the mime type, I keep the "document type is non-null" guard exactly as it is. The instanceof test already implies the item is non-null, so the separate null check on item becomes redundant. A caller will notice two things. A blank mime type on a SourceDocument's metadata is now overwritten by the document type, and that replacement is written back into the metadata object, like the existing null-case fallback. A metadata-supplied hash or size now survives when only the other value is missing. That means a stated value which disagrees with the content is passed through unchanged. That matches "metadata wins", and it is the caller's responsibility.

Tests should pin the following down. First, hash set with size negative keeps the hash and fills the size. Second, hash blank with size set keeps the size and fills the hash. Third, both set means the content is never read. Fourth, a SourceDocument whose metadata MimeType has an empty value builds an ExtrinsicObject whose mimeType attribute is the document type. I will also bring the class javadoc and the method's own javadoc and comment in line with the per-value behaviour.

@@ -45,8 +45,9 @@
  * lcm:SubmitObjectsRequest with the submission set, the document entries, an optional folder
  * (new, or existing when createFolder is false) and the HasMember associations, plus one
  * association per document that names a parent document (RPLC, APND, XFRM, signs, ...). For
- * documents given with content, hash and size are taken from the content when the metadata has
- * none.
+ * documents given with content, the hash and the size are each taken from the content when the
+ * metadata lacks that value, and a SourceDocument's document type stands in for a missing or
+ * blank mime type.
  * <p>
  * Subclasses build other messages from the same pieces (setDocument, addDocument,
  * addSubmissionSet, addFolder, getSlot).
@@ -153,9 +154,11 @@
 		{
 			DocumentMetadata md = documents[i];
 			SourceDocumentItem item = items == null ? null : items[i];
-			// The SourceDocument's document type is used only when the metadata has no mime type,
-			// since addDocument rejects an entry without one.
-			if (item != null && md.getMimeType() == null && item instanceof SourceDocument && ((SourceDocument) item).getDocumentType() != null)
+			// The SourceDocument's document type is used only when the metadata has no usable mime
+			// type, that is none or one with a blank value, since addDocument rejects an entry
+			// without one. The replacement is written back into the metadata.
+			if (item instanceof SourceDocument && ((SourceDocument) item).getDocumentType() != null
+					&& (md.getMimeType() == null || isEmpty(md.getMimeType().getMimeType())))
 				md.setMimeType(new MimeType(((SourceDocument) item).getDocumentType(), ((SourceDocument) item).getDocumentType()));
 			// Taking the item's id here stops addDocument from generating a random urn:uuid for
 			// entries that come with content.
@@ -198,20 +201,26 @@
 
 	/**
 	 * The slots a source adds when it knows the content: hash, size, repositoryUniqueId and URI
-	 * from the metadata, hash and size computed from the content otherwise.
+	 * from the metadata, with the hash or the size computed from the content for whichever of the
+	 * two the metadata lacks.
 	 */
 	protected void addContentSlots(Element extrinsicObject, DocumentMetadata md, SourceDocumentItem item) throws IOException, EmptyFieldException
 	{
-		// Values in the metadata win. The content is read fully into memory only when an item
-		// exists and either the hash is blank or the size is negative. Example: hash null, size -1
-		// and 1200 bytes of content give a size slot of 1200 and a hash from DocumentHashCreator.
+		// Each value in the metadata wins on its own: only a blank hash is taken from the content
+		// and only a negative size from the content length. The content is read fully into memory
+		// only when an item exists and either the hash is blank or the size is negative. Example:
+		// hash null, size -1 and 1200 bytes of content give a size slot of 1200 and a hash from
+		// DocumentHashCreator; hash "abc", size -1 and the same content give a hash slot of abc and
+		// a size slot of 1200.
 		String hash = md.getHash();
 		int size = md.getSize();
 		if (item != null && (isEmpty(hash) || size < 0))
 		{
 			byte[] content = read(item);
-			hash = DocumentHashCreator.createHash(content);
-			size = content.length;
+			if (isEmpty(hash))
+				hash = DocumentHashCreator.createHash(content);
+			if (size < 0)
+				size = content.length;
 		}
 		// insertSlot skips a blank hash, so an entry without content or hash gets no hash slot.
 		insertSlot(extrinsicObject, "hash", hash);
